On the warning letters screen, the cards appear in the order they arrive, so letters that are still in force sit mixed with ones that no longer are. An employee has to check every card to find what currently applies. On each page, show the letters in force first, then the others, each group under a heading with its count. If a page has letters but none in force, say so.

The loop walks `page.items` and adds one card per letter to `body` in the order the parsed page holds them. Nothing in it looks at `sp.effective` to decide where a card goes, so a letter in force can end up below several that are not. The flag is already on every item, so the need can be met while rendering, without asking the server for anything new.

I split the items with `partition` on `effective` and render the concatenation of the two lists. `partition` keeps the relative order inside each half, so whatever order the reply uses still holds within a group. A nested loop over the two groups would also work, but it would re-indent the whole card body for no benefit. Instead I keep one loop and switch to `forEachIndexed`. The "Masih berlaku" heading goes in before the loop, and the "Tidak berlaku" heading goes in when the index equals `inForce.size`, which is exactly the first card of the second group. Both headings share a small private helper, so they look the same.

Take three letters A, B and C, where only B is effective. Today the cards come out as A, B, C. With the change, the page shows "Masih berlaku" with "1 surat pada halaman ini", then B, then "Tidak berlaku" with "2 surat pada halaman ini", then A and C. Now take a page with two letters, neither effective. Today it shows just the two cards. With the change, it first says "Tidak ada surat yang masih berlaku pada halaman ini.", and since `inForce.size` is 0, the "Tidak berlaku" heading lands above the first card.

The edge cases follow from the same index check. If every letter is in force, the index never reaches `inForce.size`, so no heading appears for the missing group. If the page is empty, both lists are empty, neither branch before the loop applies and the loop does nothing, which leaves the existing empty-page captions alone. Grouping works only within one page: a letter in force on a later page stays there. A bare count could be read as a total over all pages, so both the counts and the new message say "pada halaman ini". Ordering across pages would have to come from the server, and I leave that out.

The header comment describes a plain run of cards, so it has to mention the two groups. A test should pin down the order of cards for a mixed page, including that two letters of the same group keep their relative order. It should also cover a page entirely in force, a page with none in force and an empty page, checking which headings and captions appear in each. The paging and reload buttons still come after the last card, with the same offset as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of warning letters into body when the API reply arrives, replacing what was
  * there before. A failed reply, or one that WarningPage.parse cannot read, shows the error with a
- * retry button. Otherwise each letter becomes a card with an open button, followed by paging and
- * reload buttons that carry the current offset. Page numbers assume 20 letters per page.
+ * retry button. Otherwise each letter becomes a card with an open button. The letters still in
+ * force come first and the others after them, each group under its own heading. Paging and reload
+ * buttons that carry the current offset follow. Page numbers assume 20 letters per page.
  */
 package id.fenrorel.app
 
@@ -23,7 +24,17 @@
             // An empty page separates having no letters at all (total 0) from an offset past the
             // last letter.
             if (page.items.isEmpty()) employeeScreens.caption(body, if (page.total == 0L) "Belum ada surat peringatan atau teguran." else "Tidak ada surat pada halaman ini.")
-            page.items.forEach { sp ->
+            // Letters in force come first. Within each group the order of the reply is kept.
+            val (inForce, notInForce) = page.items.partition { it.effective }
+            if (inForce.isNotEmpty()) {
+                addGroupHeading("Masih berlaku", inForce.size)
+            } else if (notInForce.isNotEmpty()) {
+                employeeScreens.caption(body, "Tidak ada surat yang masih berlaku pada halaman ini.")
+            }
+            (inForce + notInForce).forEachIndexed { index, sp ->
+                // This index is the first letter of the second group, and is never reached when
+                // that group is empty.
+                if (index == inForce.size) addGroupHeading("Tidak berlaku", notInForce.size)
                 val card = employeeScreens.ui.card()
                 employeeScreens.ui.add(card, employeeScreens.ui.text(sp.levelLabel, 23f, employeeScreens.ui.black, true))
                 employeeScreens.caption(card, "${sp.number} • ${sp.statusLabel}")
@@ -41,4 +52,10 @@
             employeeScreens.ui.add(body, employeeScreens.ui.button("Muat ulang", false, WarningsRefreshAction(employeeScreens, offset)), top = 12)
         }
     }
+
+    // The count covers this page only, since other pages may hold more letters of the same group.
+    private fun addGroupHeading(title: String, count: Int) {
+        employeeScreens.ui.add(body, employeeScreens.ui.text(title, 26f, employeeScreens.ui.black, true), top = 22)
+        employeeScreens.caption(body, "$count surat pada halaman ini")
+    }
 }
